The constants class explains how a key index relates to its device and code byte, but leaves every caller to do that translation by hand. The comments themselves show why that is risky. Offsets hold only for parts of some tables. Audio has no offset at all. DVD POWER slides onto POWER_OFF, and the gaps at 70 and 90 belong to no device. Air-conditioner temperatures need similar base arithmetic. The class should offer one trusted way to get each of these. It should give a clear "no code" answer where none exists, and leave every existing value unchanged.

Today this class is nothing but static constants. The header comment spells out the job a caller faces: an EAR_IDX_* value is one number across all devices, while the EAR_CODE_* and EAR_DCODE_* bytes restart per device. Turning an index into a byte means finding the device range first and then the matching per-device constant. The comments describe the arithmetic that happens to work in places. STB keeps the number for the first four keys, maps VOL_DOWN to 0x07, and adds 4 from MUTE on. TV digits subtract 10 and INFO–PIP subtract 9, and TV MENU fits neither block. DVD subtracts 69. For audio, the comment says each key has to be paired with its code by name.

The comments also name the traps. Under the DVD rule, index 71 lands on 0x02, which is POWER_OFF, so a caller doing plain subtraction turns every DVD power press into "off" without noticing. Audio VIDEO_S (103) has no code byte at all. Index 70 and index 90 belong to no device. Anyone who copies the offset rules out of these comments has to carry every exception in their head, and it is easy to get one wrong.

So I want the class to own the translation: one method that says which EAR_UI_DEVICE_* an index belongs to, and one that gives its code byte. For the DVD power key, the caller states on or off explicitly. The same reasoning covers the air-conditioner temperature keys, whose comment gives the formula DB_AIR_TEMP_KEY_BASE + (t - 16) and the 16..32 limit, again leaving the arithmetic and the bounds check to the caller.

For the ranges I add FIRST and LAST constants next to each index table, aliased to the real boundary keys. STB runs from POWER to REC, TV from POWER to PIP, DVD from POWER to DOWN, and audio from POWER to VIDEO_S. Aliasing, rather than repeating 1, 44, 45 and so on, means that a key appended to the end of a table only needs the alias moved, just as EAR_USER_GROUP_MAX already aliases GROUP_5. DVD LAST must be DOWN (89) and not merely the last-declared key, because NEXT and PREV are declared out of order. DOWN is both the last declared and the highest, so that is safe. deviceOfIndex compares against these bounds and returns 0 for anything outside them, so 0, 70, 90, negatives and anything above 103 all come back as "no device". No EAR_UI_DEVICE_* value is 0, so that answer cannot be mistaken for a device.

For the code byte, I deliberately do not encode the offsets. A switch on every EAR_IDX_* constant, returning the matching code constant by name, is longer but reads exactly like the pairing a person would check. It survives the irregular places: the first five STB keys, TV MENU, and the whole audio table. The case labels are compile-time constants, so the compiler rejects a duplicate index outright. That is a useful guard if someone later renumbers a table. An array indexed by idx would be shorter to declare but would hide the pairing behind positions and catch no duplicates.

For "no code" I introduce EAR_CODE_NONE as 0x00. I checked the tables: STB bytes run 0x01–0x39, TV 0x01–0x45, DVD 0x01–0x14 and audio 0x01–0x0D, so none of them uses 0x00. A zero result therefore cannot collide with a real code. All these bytes are also positive as signed Java bytes, so the signed-byte pitfall the file warns about for 0x96 and 0xA0 does not arise in this lookup. codeOfIndex returns EAR_CODE_NONE for DVD POWER, for audio VIDEO_S, and for every index outside the four ranges.

DVD POWER gets its own method, dvdPowerCode(boolean on), which returns EAR_CODE_DVD_POWER_ON or EAR_CODE_DVD_POWER_OFF. I considered making codeOfIndex return POWER_ON for 71, but that would just move the silent guess from 0x02 to 0x01. The index table has a single POWER key while the code table has two, and only the caller knows which one it means.

For the air-conditioner, airTempKey(celsius) returns DB_AIR_TEMP_KEY_BASE + (celsius - 16) for 16..32. Outside that range it returns EAR_RET_ERROR_INVALIE_PARAM (-100). That value can be neither a temperature nor a key, and it reuses the file's own error vocabulary instead of inventing a sentinel. airTempOfKey does the reverse for keys from DB_AIR_TEMP_16_KEY to DB_AIR_TEMP_32_KEY. I add DB_AIR_TEMP_MIN and DB_AIR_TEMP_MAX so the 16 and 32 bounds have names. Both methods sit right after the temperature constants, since they only make sense next to them.

Take GUIDE as an example. Today a caller gets index 9, has to know it falls in 1..44, and adds 4 to reach 0x0D. With the new methods, deviceOfIndex(9) gives EAR_UI_DEVICE_STB (0x01) and codeOfIndex(9) gives EAR_DCODE_STB_GUIDE, 0x0D. Now take index 71. Today, subtracting 69 yields 0x02, POWER_OFF. With the new methods, deviceOfIndex(71) gives EAR_UI_DEVICE_DVD (0x04), codeOfIndex(71) gives EAR_CODE_NONE, and the caller has to ask dvdPowerCode(true) for 0x01. Index 70 gives device 0 and EAR_CODE_NONE. For temperatures, airTempKey(24) gives 1016 + 8 = 1024, and airTempKey(33) gives -100.

There is an inlining angle worth noting. The constants are still inlined into callers, as the class comment says, and that stays true. The new methods, however, read the values compiled into this class itself. A caller that goes through them picks up a changed pairing even without being recompiled. I add that sentence to the class comment. I also mend the header, which currently says the class holds no methods.

Several comments need mending because they would otherwise point the reader to manual work the class now does. The audio index comment says each key has to be paired by name, and it should say the lookup does that pairing. The DVD index comment should say the lookup refuses to guess for POWER. The DVD code comment about POWER_ON/POWER_OFF should name dvdPowerCode. I leave the STB and TV offset comments as they are, because they still describe the tables truthfully.

Nothing existing changes value, name or type. Every constant keeps its initializer, and all additions are new static members. Code that compares against these constants today compiles and behaves the same, and no wire byte changes. The methods are plain static Java with no imports, using the tab indentation and brace style of the file.

A test should pin down several things. First, for every index in 1..44, 45..69, 72..89 and 91..102, deviceOfIndex matches the table it is declared in. Second, codeOfIndex matches the offset rules wherever the comments say they hold: STB 6..44 as idx + 4, TV 54..64 as idx - 10, TV 65..69 as idx - 9, DVD 72..89 as idx - 69. Third, the irregular keys come out by name, for example TV MENU 51 giving 0x37 and audio POWER 91 giving 0x0D. Fourth, 0, 70, 90, 104 and -1 give device 0 and EAR_CODE_NONE, and 71 and 103 give EAR_CODE_NONE with a real device. Fifth, the temperature helpers round-trip over 16..32 and reject 15 and 33, and keys 1015 and 1033.

@@ -5,15 +5,17 @@
  * (91–103), so an index alone tells which device it belongs to. The EAR_CODE_* and EAR_DCODE_*
  * tables give the byte for a key within one device type, and those bytes repeat from device to
  * device. Turning an index into a byte therefore means finding its device range first, then the
- * matching per-device constant. The class holds no state and no methods; every member is a static
- * constant.
+ * matching per-device constant; deviceOfIndex and codeOfIndex at the end of the class do both
+ * steps. The class holds no state; besides its static constants it has only static lookup methods
+ * that read them.
  */
 package com.altatix.protocol;
 
 /**
  * Each field is a static final primitive with a constant initializer, so Java inlines its value
  * into every class that reads it. After a value changes here, each class that uses it has to be
- * recompiled, or it keeps the old number.
+ * recompiled, or it keeps the old number. The lookup methods read the values compiled into this
+ * class, so a caller that goes through them always gets the current pairing.
  */
 public class UI {
 	
@@ -150,6 +152,12 @@
 	public static final int EAR_IDX_STB_STOP                = 42;
 	public static final int EAR_IDX_STB_PAUSE               = 43;
 	public static final int EAR_IDX_STB_REC                 = 44;
+	/**
+	 * First and last STB index. Every value from FIRST to LAST inclusive is an STB key; moving
+	 * LAST is part of adding a key at the end of the table.
+	 */
+	public static final int EAR_IDX_STB_FIRST               = EAR_IDX_STB_POWER;
+	public static final int EAR_IDX_STB_LAST                = EAR_IDX_STB_REC;
 
 
 
@@ -194,6 +202,11 @@
 	public static final int EAR_IDX_TV_SLEEP                = 67;
 	public static final int EAR_IDX_TV_FAV                  = 68;
 	public static final int EAR_IDX_TV_PIP                  = 69;
+	/**
+	 * First and last TV index. Every value from FIRST to LAST inclusive is a TV key.
+	 */
+	public static final int EAR_IDX_TV_FIRST                = EAR_IDX_TV_POWER;
+	public static final int EAR_IDX_TV_LAST                 = EAR_IDX_TV_PIP;
 
 
 
@@ -204,7 +217,8 @@
 	/**
 	 * DVD indexes run 71 to 89 and sit 69 above the EAR_CODE_DVD_* bytes from PLAY to DOWN: PLAY
 	 * 72 - 69 = 3 = 0x03 and DOWN 89 - 69 = 20 = 0x14. For POWER (71) the same offset lands on
-	 * 0x02, POWER_OFF, so subtraction alone does not choose between on and off.
+	 * 0x02, POWER_OFF, so subtraction alone does not choose between on and off. codeOfIndex
+	 * therefore gives no code for POWER, and dvdPowerCode picks on or off explicitly.
 	 */
 	public static final int EAR_IDX_DVD_PLAY                = 72;
 	public static final int EAR_IDX_DVD_PAUSE               = 73;
@@ -228,6 +242,12 @@
 	public static final int EAR_IDX_DVD_RIGHT               = 87;
 	public static final int EAR_IDX_DVD_UP                  = 88;
 	public static final int EAR_IDX_DVD_DOWN                = 89;
+	/**
+	 * First and last DVD index. LAST is DOWN, the highest value, not merely the last declared;
+	 * NEXT and PREV are declared out of order but both lie inside the range.
+	 */
+	public static final int EAR_IDX_DVD_FIRST               = EAR_IDX_DVD_POWER;
+	public static final int EAR_IDX_DVD_LAST                = EAR_IDX_DVD_DOWN;
 
 
 	/****************************************************** 
@@ -237,7 +257,8 @@
 	/**
 	 * Audio indexes run 91 to 103, after 90, which no constant uses. Unlike the DVD table, they
 	 * share no offset with the EAR_CODE_AUDIO_* bytes: POWER is 91 here but 0x0D there, and MUTE
-	 * is 96 but 0x01. Each key has to be paired with its code by name.
+	 * is 96 but 0x01. Each key has to be paired with its code by name, which is what codeOfIndex
+	 * does.
 	 */
 	public static final int EAR_IDX_AUDIO_VOL_UP            = 92;
 	public static final int EAR_IDX_AUDIO_VOL_DOWN          = 93;
@@ -251,6 +272,11 @@
 	public static final int EAR_IDX_AUDIO_STOP              = 101;
 	public static final int EAR_IDX_AUDIO_REC               = 102;
 	public static final int EAR_IDX_AUDIO_VIDEO_S           = 103;
+	/**
+	 * First and last audio index. Every value from FIRST to LAST inclusive is an audio key.
+	 */
+	public static final int EAR_IDX_AUDIO_FIRST             = EAR_IDX_AUDIO_POWER;
+	public static final int EAR_IDX_AUDIO_LAST              = EAR_IDX_AUDIO_VIDEO_S;
 
 
 	/****************************************************** 
@@ -304,6 +330,34 @@
 	public static final int DB_AIR_TEMP_31_KEY = 1031;
 	public static final int DB_AIR_TEMP_32_KEY = 1032;
 
+	/**
+	 * Lowest and highest temperature that has a DB_AIR_TEMP_*_KEY.
+	 */
+	public static final int DB_AIR_TEMP_MIN = 16;
+	public static final int DB_AIR_TEMP_MAX = 32;
+
+	/**
+	 * Returns the DB_AIR_TEMP_*_KEY for a temperature from DB_AIR_TEMP_MIN to DB_AIR_TEMP_MAX,
+	 * for example 1024 for 24, or EAR_RET_ERROR_INVALIE_PARAM for any other temperature.
+	 */
+	public static int airTempKey(int celsius) {
+		if (celsius < DB_AIR_TEMP_MIN || celsius > DB_AIR_TEMP_MAX) {
+			return EAR_RET_ERROR_INVALIE_PARAM;
+		}
+		return DB_AIR_TEMP_KEY_BASE + (celsius - DB_AIR_TEMP_MIN);
+	}
+
+	/**
+	 * Returns the temperature of a key from DB_AIR_TEMP_16_KEY to DB_AIR_TEMP_32_KEY, for
+	 * example 24 for 1024, or EAR_RET_ERROR_INVALIE_PARAM for any other key.
+	 */
+	public static int airTempOfKey(int key) {
+		if (key < DB_AIR_TEMP_16_KEY || key > DB_AIR_TEMP_32_KEY) {
+			return EAR_RET_ERROR_INVALIE_PARAM;
+		}
+		return DB_AIR_TEMP_MIN + (key - DB_AIR_TEMP_KEY_BASE);
+	}
+
 
 
 
@@ -353,7 +407,7 @@
 	public static final byte EAR_CODE_DVD_POWER_ON                	= 0x01;
 	/**
 	 * DVD codes form a dense run, 0x01..0x14, with no gaps. POWER_ON and POWER_OFF take
-	 * two codes where the index table has a single POWER key.
+	 * two codes where the index table has a single POWER key; dvdPowerCode chooses between them.
 	 */
 	public static final byte EAR_CODE_DVD_POWER_OFF                	= 0x02;
 	public static final byte EAR_CODE_DVD_PLAY                     	= 0x03;
@@ -581,4 +635,158 @@
 	public static final byte EAR_DCODE_TV_KBS             	= 0x44;
 	public static final byte EAR_DCODE_TV_KBS2            	= 0x45;
 
+
+
+	/****************************************************** 
+	 *             Key Index Lookup
+	 *******************************************************/
+	/**
+	 * Returned by codeOfIndex when an index has no single code byte. No STB, TV, DVD or audio
+	 * code in this class uses 0x00.
+	 */
+	public static final byte EAR_CODE_NONE = 0x00;
+
+	/**
+	 * Returns the EAR_UI_DEVICE_* type that owns an EAR_IDX_* index, or 0 when the index lies in
+	 * no device range, such as 0, 70, 90 or anything above EAR_IDX_AUDIO_LAST.
+	 */
+	public static byte deviceOfIndex(int idx) {
+		if (idx >= EAR_IDX_STB_FIRST && idx <= EAR_IDX_STB_LAST) {
+			return EAR_UI_DEVICE_STB;
+		}
+		if (idx >= EAR_IDX_TV_FIRST && idx <= EAR_IDX_TV_LAST) {
+			return EAR_UI_DEVICE_TV;
+		}
+		if (idx >= EAR_IDX_DVD_FIRST && idx <= EAR_IDX_DVD_LAST) {
+			return EAR_UI_DEVICE_DVD;
+		}
+		if (idx >= EAR_IDX_AUDIO_FIRST && idx <= EAR_IDX_AUDIO_LAST) {
+			return EAR_UI_DEVICE_AUDIO;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the code byte of an EAR_IDX_* key within its own device table, paired by name.
+	 * Returns EAR_CODE_NONE for DVD POWER (use dvdPowerCode), for audio VIDEO_S, which has no
+	 * code, and for any index outside the device ranges.
+	 */
+	public static byte codeOfIndex(int idx) {
+		switch (idx) {
+		case EAR_IDX_STB_POWER: return EAR_DCODE_STB_POWER;
+		case EAR_IDX_STB_CH_UP: return EAR_DCODE_STB_CHUP;
+		case EAR_IDX_STB_CH_DOWN: return EAR_DCODE_STB_CHDOWN;
+		case EAR_IDX_STB_VOL_UP: return EAR_DCODE_STB_VOLUP;
+		case EAR_IDX_STB_VOL_DOWN: return EAR_DCODE_STB_VOLDOWN;
+		case EAR_IDX_STB_MUTE: return EAR_DCODE_STB_MUTE;
+		case EAR_IDX_STB_MENU: return EAR_DCODE_STB_MENU;
+		case EAR_IDX_STB_INFO: return EAR_DCODE_STB_INFO;
+		case EAR_IDX_STB_GUIDE: return EAR_DCODE_STB_GUIDE;
+		case EAR_IDX_STB_EXIT: return EAR_DCODE_STB_EXIT;
+		case EAR_IDX_STB_OK: return EAR_DCODE_STB_OK;
+		case EAR_IDX_STB_LEFT: return EAR_DCODE_STB_LEFT;
+		case EAR_IDX_STB_RIGHT: return EAR_DCODE_STB_RIGHT;
+		case EAR_IDX_STB_UP: return EAR_DCODE_STB_UP;
+		case EAR_IDX_STB_DOWN: return EAR_DCODE_STB_DOWN;
+		case EAR_IDX_STB_PAGE_PLUS: return EAR_DCODE_STB_PAGE1;
+		case EAR_IDX_STB_PAGE_MINUS: return EAR_DCODE_STB_PAGE2;
+		case EAR_IDX_STB_DAY_PLUS: return EAR_DCODE_STB_DAY1;
+		case EAR_IDX_STB_DAY_MINUS: return EAR_DCODE_STB_DAY2;
+		case EAR_IDX_STB_KEY_A: return EAR_DCODE_STB_A;
+		case EAR_IDX_STB_KEY_B: return EAR_DCODE_STB_B;
+		case EAR_IDX_STB_KEY_C: return EAR_DCODE_STB_C;
+		case EAR_IDX_STB_KEY_D: return EAR_DCODE_STB_D;
+		case EAR_IDX_STB_KEY_1: return EAR_DCODE_STB_KEY1;
+		case EAR_IDX_STB_KEY_2: return EAR_DCODE_STB_KEY2;
+		case EAR_IDX_STB_KEY_3: return EAR_DCODE_STB_KEY3;
+		case EAR_IDX_STB_KEY_4: return EAR_DCODE_STB_KEY4;
+		case EAR_IDX_STB_KEY_5: return EAR_DCODE_STB_KEY5;
+		case EAR_IDX_STB_KEY_6: return EAR_DCODE_STB_KEY6;
+		case EAR_IDX_STB_KEY_7: return EAR_DCODE_STB_KEY7;
+		case EAR_IDX_STB_KEY_8: return EAR_DCODE_STB_KEY8;
+		case EAR_IDX_STB_KEY_9: return EAR_DCODE_STB_KEY9;
+		case EAR_IDX_STB_KEY_0: return EAR_DCODE_STB_KEY0;
+		case EAR_IDX_STB_KEY_100: return EAR_DCODE_STB_KEY100;
+		case EAR_IDX_STB_LAST_CH: return EAR_DCODE_STB_LASTCH;
+		case EAR_IDX_STB_REPLAY: return EAR_DCODE_STB_REPLAY;
+		case EAR_IDX_STB_LIST: return EAR_DCODE_STB_LIST;
+		case EAR_IDX_STB_LIVE: return EAR_DCODE_STB_LIVE;
+		case EAR_IDX_STB_REWIND: return EAR_DCODE_STB_REWIND;
+		case EAR_IDX_STB_PLAY: return EAR_DCODE_STB_PLAY;
+		case EAR_IDX_STB_FF: return EAR_DCODE_STB_FWD;
+		case EAR_IDX_STB_STOP: return EAR_DCODE_STB_STOP;
+		case EAR_IDX_STB_PAUSE: return EAR_DCODE_STB_PAUSE;
+		case EAR_IDX_STB_REC: return EAR_DCODE_STB_REC;
+
+		case EAR_IDX_TV_POWER: return EAR_DCODE_TV_POWER;
+		case EAR_IDX_TV_CH_UP: return EAR_DCODE_TV_CHUP;
+		case EAR_IDX_TV_CH_DOWN: return EAR_DCODE_TV_CHDOWN;
+		case EAR_IDX_TV_VOL_UP: return EAR_DCODE_TV_VOLUP;
+		case EAR_IDX_TV_VOL_DOWN: return EAR_DCODE_TV_VOLDOWN;
+		case EAR_IDX_TV_MUTE: return EAR_DCODE_TV_MUTE;
+		case EAR_IDX_TV_MENU: return EAR_DCODE_TV_MENU;
+		case EAR_IDX_TV_AV_INPUT: return EAR_DCODE_TV_AVINPUT;
+		case EAR_IDX_TV_LAST_CH: return EAR_DCODE_TV_LASTCH;
+		case EAR_IDX_TV_KEY_1: return EAR_DCODE_TV_KEY1;
+		case EAR_IDX_TV_KEY_2: return EAR_DCODE_TV_KEY2;
+		case EAR_IDX_TV_KEY_3: return EAR_DCODE_TV_KEY3;
+		case EAR_IDX_TV_KEY_4: return EAR_DCODE_TV_KEY4;
+		case EAR_IDX_TV_KEY_5: return EAR_DCODE_TV_KEY5;
+		case EAR_IDX_TV_KEY_6: return EAR_DCODE_TV_KEY6;
+		case EAR_IDX_TV_KEY_7: return EAR_DCODE_TV_KEY7;
+		case EAR_IDX_TV_KEY_8: return EAR_DCODE_TV_KEY8;
+		case EAR_IDX_TV_KEY_9: return EAR_DCODE_TV_KEY9;
+		case EAR_IDX_TV_KEY_0: return EAR_DCODE_TV_KEY0;
+		case EAR_IDX_TV_KEY_100: return EAR_DCODE_TV_KEY100;
+		case EAR_IDX_TV_INFO: return EAR_DCODE_TV_INFO;
+		case EAR_IDX_TV_EXIT: return EAR_DCODE_TV_EXIT;
+		case EAR_IDX_TV_SLEEP: return EAR_DCODE_TV_SLEEP;
+		case EAR_IDX_TV_FAV: return EAR_DCODE_TV_FAV;
+		case EAR_IDX_TV_PIP: return EAR_DCODE_TV_PIP;
+
+		case EAR_IDX_DVD_POWER: return EAR_CODE_NONE;
+		case EAR_IDX_DVD_PLAY: return EAR_CODE_DVD_PLAY;
+		case EAR_IDX_DVD_PAUSE: return EAR_CODE_DVD_PAUSE;
+		case EAR_IDX_DVD_STOP: return EAR_CODE_DVD_STOP;
+		case EAR_IDX_DVD_FF: return EAR_CODE_DVD_FWD;
+		case EAR_IDX_DVD_REW: return EAR_CODE_DVD_REV;
+		case EAR_IDX_DVD_OPEN: return EAR_CODE_DVD_OPEN;
+		case EAR_IDX_DVD_REC: return EAR_CODE_DVD_REC;
+		case EAR_IDX_DVD_PREV: return EAR_CODE_DVD_PREV;
+		case EAR_IDX_DVD_NEXT: return EAR_CODE_DVD_NEXT;
+		case EAR_IDX_DVD_LANG: return EAR_CODE_DVD_LANG;
+		case EAR_IDX_DVD_SUBTITLE: return EAR_CODE_DVD_SUBTITLE;
+		case EAR_IDX_DVD_MENU: return EAR_CODE_DVD_MENU;
+		case EAR_IDX_DVD_SETUP: return EAR_CODE_DVD_SETUP;
+		case EAR_IDX_DVD_OK: return EAR_CODE_DVD_OK;
+		case EAR_IDX_DVD_LEFT: return EAR_CODE_DVD_LEFT;
+		case EAR_IDX_DVD_RIGHT: return EAR_CODE_DVD_RIGHT;
+		case EAR_IDX_DVD_UP: return EAR_CODE_DVD_UP;
+		case EAR_IDX_DVD_DOWN: return EAR_CODE_DVD_DOWN;
+
+		case EAR_IDX_AUDIO_POWER: return EAR_CODE_AUDIO_POWER;
+		case EAR_IDX_AUDIO_VOL_UP: return EAR_CODE_AUDIO_VOLUP;
+		case EAR_IDX_AUDIO_VOL_DOWN: return EAR_CODE_AUDIO_VOLDOWN;
+		case EAR_IDX_AUDIO_CH_UP: return EAR_CODE_AUDIO_CHUP;
+		case EAR_IDX_AUDIO_CH_DOWN: return EAR_CODE_AUDIO_CHDOWN;
+		case EAR_IDX_AUDIO_MUTE: return EAR_CODE_AUDIO_MUTE;
+		case EAR_IDX_AUDIO_REW: return EAR_CODE_AUDIO_REW;
+		case EAR_IDX_AUDIO_FF: return EAR_CODE_AUDIO_FWD;
+		case EAR_IDX_AUDIO_PLAY: return EAR_CODE_AUDIO_PLAY;
+		case EAR_IDX_AUDIO_PAUSE: return EAR_CODE_AUDIO_PAUSE;
+		case EAR_IDX_AUDIO_STOP: return EAR_CODE_AUDIO_STOP;
+		case EAR_IDX_AUDIO_REC: return EAR_CODE_AUDIO_REC;
+
+		default: return EAR_CODE_NONE;
+		}
+	}
+
+	/**
+	 * Returns the DVD power code for the wanted state: EAR_CODE_DVD_POWER_ON when on is true,
+	 * EAR_CODE_DVD_POWER_OFF otherwise. The single EAR_IDX_DVD_POWER key cannot decide this.
+	 */
+	public static byte dvdPowerCode(boolean on) {
+		return on ? EAR_CODE_DVD_POWER_ON : EAR_CODE_DVD_POWER_OFF;
+	}
+
 }
